When the cart is reloaded while the quick cleanup menu is open, for example after a deletion fails partway, the menu keeps showing the products from before the reload. Items that are already deleted stay listed, and picks made in the menu no longer affect what gets deleted, because deletion looks at the reloaded cart. The open menu should follow every successful cart reload: its age groups should reflect the new cart, and products already picked should stay picked if they are still in it. Opening the menu should still start with nothing picked.

The quick cleanup menu works on shared objects. When setShowQuickCleanupProductMenu opens it, the code takes the products of productOnShopCartEntity, clears isQuickClearSelected on each of them, and puts those same instances into the three lists of quickCleanupProduct. A pick made in the menu is therefore visible to deleteProduct only because both sides hold the same Product objects. deleteProduct filters allProducts, which comes from the current cart entity, by that same flag.

A cart reload breaks this link. In getProductsOnShopCart, onSuccessful assigns a newly parsed ProductOnShopCartEntity and then sets isLoading to false. Nothing there touches quickCleanupProduct, so its lists still point to products of the replaced entity. If the menu is open at that moment, it shows one set of objects while deletion reads another.

The clearest way to get there is a quick cleanup that fails partway. According to the comment on that branch, the first failure posts the failure, reloads the cart and leaves earlier deletions done. The menu probably stays open, since the user has just been told that something went wrong and is likely to try again. The retry button in ShopCartActivity also calls retry(), which probably ends in the same reload, so the remedy belongs in the reload and not in the failure branch alone.

Take a cart with cartId "1", "2" and "3", all picked, where "1" is deleted and "2" fails. The reload returns "2" and "3". Under the present lines quickCleanupProduct still lists "1", "2" and "3", with their old flags. The new entity's products probably start with isQuickClearSelected false, so a second delete filters the cart down to an empty list and does nothing. Unpicking "3" in the menu changes only an object that deletion no longer reads.

With the new lines, the reload first collects the picked cartIds from the entity being replaced, which gives "1", "2" and "3". It sets the flag on each reloaded product according to whether its cartId is in that set, so "2" and "3" are picked and "1" disappears because the cart no longer contains it. It then assigns the entity and regroups its products. A second delete now targets "2" and "3", and unpicking "3" leaves only "2".

I carry the picks over instead of clearing them, because the most likely next step after a failure is to repeat the same cleanup. Calling setShowQuickCleanupProductMenu(true) from the reload would be shorter, but it resets every flag and would force the user to pick everything again. Keeping the old entity and removing products from it locally would also preserve the references, but then the screen would no longer show what the server returned. Matching by cartId is sound because deletion itself identifies a product by that value.

The grouping has to run in two places now, so I move it into a private updateQuickCleanupProduct that takes the product list. The reset stays in the opening path, since only opening should start from nothing. The date filters move unchanged: a product with createDate eight months ago still lands in the middle group, while one without createDate still lands in none. A product whose date passes a cutoff while the menu is open may change group on reload, which is correct because the cutoffs are relative to the current time.

Order matters inside onSuccessful. The flags are set before productOnShopCartEntity is assigned, so an observer of the cart never sees the picks missing. quickCleanupProduct is assigned after the cart, so an observer of the groups that also reads the cart finds the same instances there. Whether the menu is open is read once at the start, so both steps follow the same decision. If it is closed or has no value, the reload only replaces the entity, as it does today.

Callers notice one thing: quickCleanupProduct now receives a value on a successful reload with the menu open, not only when the menu is opened. ShopCartActivity observes that type and has showQuickCleanupProductView, which takes the groups. It probably just renders them again, but I should check that it tolerates being called while the view is already up. The ordinary isSelected flags are a separate matter, and I leave them alone.

A test should use a fake repository and open the menu on a cart of three products, pick all of them, and let the second deletion fail with a reload that returns two. It should assert that the groups contain exactly the instances in productOnShopCartEntity, that both remaining products are picked, and that another deleteProduct requests those two. Two further cases are worth pinning down: a reload with the menu closed leaves quickCleanupProduct untouched, and opening the menu again clears all picks. A failed reload needs no new handling, because onFailed and onError leave the old entity in place and the groups still match it.

@@ -174,7 +174,7 @@
     /**
      * Outside edit mode (false or no value) the menu is forced closed whatever isShow asks.
      * Opening rebuilds quickCleanupProduct from the current cart, while closing keeps the last
-     * grouping.
+     * grouping. A cart reload with the menu open rebuilds it as well.
      */
     fun setShowQuickCleanupProductMenu(isShow: Boolean) {
         when (isEditState.value) {
@@ -195,33 +195,7 @@
                                 products.forEach { product ->
                                     product.isQuickClearSelected = false
                                 }
-                                // Cutoffs are relative to now: a product added 8 months ago is
-                                // before the 6-month cutoff and after the 12-month one, so it
-                                // lands in the middle group.
-                                val withinSixMonth = Calendar.getInstance().apply {
-                                    add(Calendar.MONTH, -6)
-                                }.time
-                                val oneYear = Calendar.getInstance().apply {
-                                    add(Calendar.MONTH, -12)
-                                }.time
-                                // Products without createDate fail every filter and appear in no
-                                // group; a date exactly equal to a cutoff is neither before nor
-                                // after it and is also left out.
-                                val addedWithinSixMonthsProducts = products.filter { product ->
-                                    product.createDate?.after(withinSixMonth) == true
-                                }
-                                val addedSixToTwelveMonthsProducts = products.filter { product ->
-                                    product.createDate?.before(withinSixMonth) == true &&
-                                            product.createDate?.after(oneYear) == true
-                                }
-                                val addedOverOneYearProducts = products.filter { product ->
-                                    product.createDate?.before(oneYear) == true
-                                }
-                                quickCleanupProduct.value = QuickCleanupProduct(
-                                    addedOverOneYearProducts,
-                                    addedSixToTwelveMonthsProducts,
-                                    addedWithinSixMonthsProducts,
-                                )
+                                updateQuickCleanupProduct(products)
                             }
 
                             false -> {}
@@ -394,6 +368,7 @@
                 val allProducts = productOnShopCart.products
                 val deleteProducts = when (isQuickCleanup) {
                     true -> {
+                        // Reads the current cart, so the menu must show these same instances.
                         allProducts.filter { it.isQuickClearSelected }
                     }
 
@@ -436,7 +411,7 @@
 
                     // The first failure posts the failure, reloads the cart and ends the
                     // coroutine, so later products are not tried while earlier deletions stay
-                    // done.
+                    // done. With the quick cleanup menu open, the reload keeps the remaining picks.
                     if (!deleteProductResult.first) {
                         withContext(Dispatchers.Main) {
                             deleteProductState.value = DeleteProductState(
@@ -451,6 +426,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 依加入購物車時間將商品分組，更新快速清理選單的內容。
+     */
+    private fun updateQuickCleanupProduct(products: List<ProductOnShopCartEntity.Product>) {
+        // Cutoffs are relative to now: a product added 8 months ago is before the 6-month cutoff
+        // and after the 12-month one, so it lands in the middle group.
+        val withinSixMonth = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -6)
+        }.time
+        val oneYear = Calendar.getInstance().apply {
+            add(Calendar.MONTH, -12)
+        }.time
+        // Products without createDate fail every filter and appear in no group; a date exactly
+        // equal to a cutoff is neither before nor after it and is also left out.
+        val addedWithinSixMonthsProducts = products.filter { product ->
+            product.createDate?.after(withinSixMonth) == true
+        }
+        val addedSixToTwelveMonthsProducts = products.filter { product ->
+            product.createDate?.before(withinSixMonth) == true &&
+                    product.createDate?.after(oneYear) == true
+        }
+        val addedOverOneYearProducts = products.filter { product ->
+            product.createDate?.before(oneYear) == true
+        }
+        quickCleanupProduct.value = QuickCleanupProduct(
+            addedOverOneYearProducts,
+            addedSixToTwelveMonthsProducts,
+            addedWithinSixMonthsProducts,
+        )
     }
 
     /**
@@ -536,9 +542,22 @@
                     }
 
                     override fun onSuccessful(result: JSONObject) {
+                        val reloadedEntity = ProductOnShopCartEntity(result)
+                        val isQuickCleanup = isQuickCleanupProductMenu.value == true
+                        // An open quick cleanup menu keeps its picks, matched by cartId.
+                        if (isQuickCleanup) {
+                            val pickedCartIds = productOnShopCartEntity.value?.products.orEmpty()
+                                .filter { it.isQuickClearSelected }.map { it.cartId }.toSet()
+                            reloadedEntity.products.forEach { product ->
+                                product.isQuickClearSelected = product.cartId in pickedCartIds
+                            }
+                        }
                         // Replaces the whole entity with a newly parsed one; totals are not
                         // recomputed here.
-                        productOnShopCartEntity.value = ProductOnShopCartEntity(result)
+                        productOnShopCartEntity.value = reloadedEntity
+                        if (isQuickCleanup) {
+                            updateQuickCleanupProduct(reloadedEntity.products)
+                        }
                         isLoading.value = false
                     }
 
